Auto play always steps through the kana grid at one fixed pace of about two seconds per cell, and nothing in the options menu changes that. Learners who want to drill quickly find it slow, and beginners who want time to repeat each sound find it rushed. I want the options menu to offer a few speeds for auto play and show which one is active. Picking a speed while auto play runs should take effect at once and continue from the current cell rather than starting over. The chosen speed should also survive the fragment being recreated.

Today the pace of auto play lives in one private field, `interval`. It is set to 2000 when the field is declared and set to 2000 again in `onCreate`. `startAutoPlay` passes it as the period to `timer.scheduleAtFixedRate(new AutoPlayTask(this), 500, interval)`. No method and no menu item ever writes a different value. The options menu offers starting, stopping, the two directions and the kana type, so a user has no way to change the speed even though the code already treats it as a variable.

The timer and the `ready` flag together decide when a step happens. With the fixed 2000 ms period, ticks land at 500, 2500, 4500 ms and so on. A tick only posts a step when `ready` is true, and `playSound` clears that flag until `onCompletion`, `onError` or a failed load sets it again. Because of this, making the period shorter is safe: a 1000 ms period cannot start a second sound on top of one that is still playing. A long recording simply lets a few ticks go by. A longer period just leaves more silence between cells. So the speed can safely be a user choice without touching the stepping logic in `nextPosition` or `SoundMapHandler`.

I want a small fixed set of choices rather than free input. I'll use 1000, 2000, 3000 and 5000 ms in a `INTERVALS` array, with `DEFAULT_INTERVAL` at 2000 so the out-of-the-box behaviour does not change. The field initializer and `onCreate` both use that constant instead of the bare 2000.

The menu items need ids. Every existing item uses a string resource id as its item id, and `onOptionsItemSelected` switches on those ids. I don't want to invent new string resources, so the speed items get their own group, `GROUP_INTERVAL` = 1, and ids of `MENU_INTERVAL_BASE` (0x100) plus the index into `INTERVALS`. Application resource ids are far above that range, so the ids cannot clash. The existing items are all added with group 0, which also keeps them apart.

The item titles are built from the value by `intervalTitle`, for example "2 s" for 2000 ms. A value that is not a whole number of seconds falls back to milliseconds, so 2500 gives "2500 ms" rather than a misleading "2 s". A number with a unit reads the same in any locale, which suits an app that otherwise pulls its titles from resources.

The submenu follows the pattern already used for the kana type. Its header title shows the current choice, much as `kanaSelectItem.setTitle(adapter.getType().getResId())` does, and I keep the header in a new `intervalItem` field so the title can be refreshed. The choices are marked checkable as an exclusive group, with `setGroupCheckable` called before the active one is checked. If the value matches none of the choices, nothing is checked, and the header title still tells the truth. The header only gets `SHOW_AS_ACTION_WITH_TEXT`, so it always goes to the overflow and does not push the existing always-shown items out of the action bar.

Handling a selection goes into a `default` branch of the existing switch in `onOptionsItemSelected`. A switch case would need a compile-time constant for each id. Testing `item.getGroupId() == GROUP_INTERVAL` and range-checking the index covers every choice in one place. The branch calls `setInterval`, checks the chosen item and updates the header title, then falls through to the existing `return super.onOptionsItemSelected(item)`, as every other branch does. The submenu header itself also reaches this method, but its group is 0, so it is ignored.

The main decision is what happens when the speed changes while auto play is running. The code already has a pattern for the direction items: they call `stopAutoPlay` and then `startAutoPlay`, which runs `resetPosition` and starts again from cell 0. That is right for a new direction, because the walk order changes. For a new speed it would throw away the learner's place in the grid for no reason.

So `setInterval` only replaces the timer and leaves `currentPosition` and `ready` as they are. To avoid writing the timer setup twice, I move it out of `startAutoPlay` into a private `scheduleAutoPlay(long delay)`. That method cancels any existing timer and schedules a new `AutoPlayTask` with the given first delay and a period of `interval`. `startAutoPlay` calls it with 500, so its first tick and period stay exactly as they are now, and its comment stays true. `setInterval` calls it with the new interval as the first delay, so the next step comes one full new interval after the change instead of firing right away.

Here is an example. In horizontal mode with `currentPosition` at 7 and a 2000 ms period, choosing "1 s" today is impossible. Under the new lines, the old timer is cancelled and a new one first fires 1000 ms later. `SoundMapHandler` then computes `nextPosition(7)` as before, so the walk continues at cell 8 and speeds up from there. Choosing the direction items still restarts from the first cell, unchanged.

Edge cases. `scheduleAtFixedRate` rejects a non-positive period, so `setInterval` treats a value of 0 or less the way `setMode` treats an unknown mode and falls back to a default, here `DEFAULT_INTERVAL`. Setting the same value that is already active returns early, so re-picking the current choice does not reset the rhythm of a running timer. A task that was already mid-run when its timer was cancelled may still post one message. That is harmless, because the handler only steps when `ready` allows it, the same as after `stopAutoPlay` today. When auto play is off, `setInterval` only stores the value, and the next `startAutoPlay` uses it. `onDestroy` cancels whatever timer exists, so the replaced timer cannot outlive the fragment.

Keeping the choice across recreation splits into two cases. The fragment calls `setRetainInstance(true)`, so on a configuration change the instance and its field survive, and `onCreate` is not called again. When the process is killed and restored, `onCreate` runs with a saved bundle. So `onSaveInstanceState` additionally writes the interval under the key "interval", next to the existing "type". `onCreate` first resets to the default and then, if a bundle is present, passes the saved value through `setInterval`, so the same validation applies. `autoPlaying` has just been set to false at that point, so no timer is created there. A bundle saved before this change has no "interval" key and yields the default. The existing "type" entry is left as it is.

The class header comment lists what the options menu drives, so I add the speed there. No signature changes: `playSound`, `nextPosition`, `setMode`, `currentPosition` and the constructor stay as callers use them. The rules test builds the fragment with `new KanaSoundMapFragment()` and calls `setMode` and `nextPosition`, and a static array and the new methods do not affect that.

A test should pin down that `setInterval` stores positive values, that 0 and negative values fall back to 2000, and that `intervalTitle` gives "1 s" for 1000 and "2500 ms" for 2500. The running-timer path is better checked on a device. Start horizontal auto play, switch to "1 s" partway through, and the walk should continue from the current cell at the faster pace rather than jumping back to the first kana.

@@ -4,8 +4,8 @@
  * AutoPlayTask, each tick posts to SoundMapHandler when ready is true, and the handler calls
  * nextPosition and playSound. playSound clears ready, and it is set again by onCompletion, onError
  * or a failed load, so a new sound only starts after the last one ends. The options menu drives
- * starting, stopping, the direction and the kana type, and onDestroy releases the player, which
- * turns playSound into a no-op.
+ * starting, stopping, the direction, the time between steps and the kana type, and onDestroy
+ * releases the player, which turns playSound into a no-op.
  */
 package com.daltalix.lang.jp.kana;
 
@@ -59,11 +59,30 @@
 	 * on 0.
 	 */
 	int currentPosition = -1;
-	private int interval = 2000;// ms
+	/**
+	 * Choices offered in the options menu for the time between auto play steps, in ms.
+	 */
+	private static final int[] INTERVALS = { 1000, 2000, 3000, 5000 };
+	private static final int DEFAULT_INTERVAL = 2000;// ms
+	/**
+	 * Menu group of the interval choices; item ids are MENU_INTERVAL_BASE plus the index in
+	 * INTERVALS. Resource ids lie far above this range, so they can't clash with the other items.
+	 */
+	private static final int GROUP_INTERVAL = 1;
+	private static final int MENU_INTERVAL_BASE = 0x100;
+	private static final String KEY_INTERVAL = "interval";
+	/**
+	 * Time between auto play ticks; changed through setInterval.
+	 */
+	private int interval = DEFAULT_INTERVAL;// ms
 	// 1 vertical, 2 horizontal
 	private int mode = 1;
 	private MenuItem autoPlayItem = null;
 	private MenuItem kanaSelectItem = null;
+	/**
+	 * Header of the interval submenu; its title shows the current interval.
+	 */
+	private MenuItem intervalItem = null;
 
 	/**
 	 * The handler binds to the looper of the thread that creates the fragment, so the timer's
@@ -232,9 +251,20 @@
 		if (!autoPlaying) {
 			autoPlaying = true;
 			resetPosition();
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new AutoPlayTask(this), 500, interval);
-		}
+			scheduleAutoPlay(500);
+		}
+	}
+
+	/**
+	 * Replaces any running timer with one that first ticks after delay ms and then every interval
+	 * ms. The position and ready are left as they are.
+	 */
+	private void scheduleAutoPlay(long delay) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new AutoPlayTask(this), delay, interval);
 	}
 
 	private void stopAutoPlay() {
@@ -264,6 +294,33 @@
 		} else {
 			this.mode = 2;
 		}
+	}
+
+	/**
+	 * Sets the time between auto play steps in ms; a value of 0 or less falls back to the
+	 * default. While auto play runs, the timer is rescheduled at the new rate: the walk carries on
+	 * from the cell it reached instead of starting over, and the next step comes one new interval
+	 * later.
+	 */
+	public void setInterval(int interval) {
+		int newInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
+		if (newInterval == this.interval) {
+			return;
+		}
+		this.interval = newInterval;
+		if (autoPlaying) {
+			scheduleAutoPlay(this.interval);
+		}
+	}
+
+	/**
+	 * Menu title for an interval: whole seconds as "2 s", anything else in ms as "2500 ms".
+	 */
+	private static String intervalTitle(int interval) {
+		if (interval % 1000 == 0) {
+			return (interval / 1000) + " s";
+		}
+		return interval + " ms";
 	}
 
 	public void setKanaType(KanaType type) {
@@ -308,7 +365,13 @@
 		autoPlaying = false;
 		ready = true;
 		currentPosition = -1;
-		interval = 2000;
+		interval = DEFAULT_INTERVAL;
+		// Restores the interval after the process was recreated; a retained instance keeps it
+		// anyway.
+		if (savedInstanceState != null) {
+			setInterval(savedInstanceState.getInt(KEY_INTERVAL,
+					DEFAULT_INTERVAL));
+		}
 		mode = 2;
 	}
 
@@ -336,6 +399,23 @@
 		kanaSelectItem = subItem;
 		// The submenu's title shows the current kana type.
 		kanaSelectItem.setTitle(adapter.getType().getResId());
+
+		// The interval submenu's title shows the current interval, and the active choice is
+		// checked.
+		SubMenu intervalMenu = menu.addSubMenu(intervalTitle(interval));
+		for (int i = 0; i < INTERVALS.length; i++) {
+			intervalMenu.add(GROUP_INTERVAL, MENU_INTERVAL_BASE + i, i,
+					intervalTitle(INTERVALS[i]));
+		}
+		intervalMenu.setGroupCheckable(GROUP_INTERVAL, true, true);
+		for (int i = 0; i < INTERVALS.length; i++) {
+			if (INTERVALS[i] == interval) {
+				intervalMenu.getItem(i).setChecked(true);
+			}
+		}
+		MenuItem intervalSubItem = intervalMenu.getItem();
+		intervalSubItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		intervalItem = intervalSubItem;
 
 		MenuItem autoPlayHorItem = menu.add(0,
 				R.string.jp_auto_play_horizontal, 0,
@@ -445,6 +525,19 @@
 			}
 		}
 			break;
+		default:
+			// Interval choices keep the position, unlike the direction items, which restart.
+			if (item.getGroupId() == GROUP_INTERVAL) {
+				int index = item.getItemId() - MENU_INTERVAL_BASE;
+				if (index >= 0 && index < INTERVALS.length) {
+					setInterval(INTERVALS[index]);
+					item.setChecked(true);
+					if (intervalItem != null) {
+						intervalItem.setTitle(intervalTitle(interval));
+					}
+				}
+			}
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -457,5 +550,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("type", adapter.getType().ordinal());
+		outState.putInt(KEY_INTERVAL, interval);
 	}
 }
